The route screen draws the line between the two points but never tells the user how far the destination is or how long the trip takes. The directions response already carries this, so show the first leg's distance and travel time on the route screen.

Today the response from the directions service goes through getPolyline. It reads only routes[0].overview_polyline.points and returns "None" on any parsing failure. When a polyline comes back, onPostExecute passes it to decodePolylines and then graficarRuta. Everything else in the JSON is thrown away, including the distance and duration the service reports for each leg. A user looking at the map sees two pins and a blue line but cannot tell whether the trip is five minutes or an hour.

I want a second small parser next to getPolyline, in the same style. It reads routes[0].legs[0], joins its distance.text and duration.text with " - ", and returns null when either field is missing or the content does not parse. I leave getPolyline untouched because its "None" contract is what onPostExecute and the existing tests depend on. Returning null rather than a sentinel keeps the new method from being confused with that contract. The request only sends origin and destination, with no waypoints, so the first leg is the whole route. For display I put the text in the action bar subtitle. Packing it into the end marker would mean threading extra state into graficarRuta. The subtitle is visible without tapping anything, and the activity already shows an action bar for its Street View menu.

The subtitle is set only in the branch where a polyline was found, after graficarRuta draws the route. The "no routes" dialog path therefore stays exactly as it is. getSupportActionBar() can return null with some themes, so I guard against that as well as against a null summary. In both cases the route is still drawn and only the subtitle is skipped.

Take a response whose first leg has distance text "12,3 km" and duration text "18 min". Today it draws the route and shows nothing else. With the new code the subtitle reads "12,3 km - 18 min". A response that has a polyline but no legs array still draws the route, and the subtitle is left alone. A test should check that getResumenRuta returns the joined text for such a JSON string. It should also check that it returns null for "{\"routes\":[]}", for "<html>" and for null.

@@ -140,6 +140,20 @@
 
 	}
 
+	// Distancia y duracion del primer tramo de la primera ruta, o null si no vienen
+	public String getResumenRuta(String content) {
+		String resumen = null;
+		try {
+			JSONObject jObject = new JSONObject(content);
+			JSONObject leg = jObject.getJSONArray("routes").getJSONObject(0)
+					.getJSONArray("legs").getJSONObject(0);
+			resumen = leg.getJSONObject("distance").getString("text") + " - "
+					+ leg.getJSONObject("duration").getString("text");
+		} catch (Exception e) {
+		}
+		return resumen;
+	}
+
 	// Decodifica la polilinea codificada de Google en puntos lat/long de la ruta
 	public ArrayList<LatLng> decodePolylines(String encodedPoints) {
 
@@ -253,6 +267,11 @@
 			} else {
 				// The decoded points are drawn only when a polyline was found.
 				graficarRuta(decodePolylines(polyline));
+				// The distance and duration are shown only when the response carries them.
+				String resumen = getResumenRuta(result);
+				if (resumen != null && getSupportActionBar() != null) {
+					getSupportActionBar().setSubtitle(resumen);
+				}
 
 			}
 
